Every time the update-check and share tests start the server stand-in, they copy the whole stubs/server/data tree into a fresh temporary directory, and nothing ever deletes it. The update test starts the stand-in twice, so each run leaves two full copies behind. A copy that failed halfway is abandoned too. Over repeated local and CI runs these copies pile up in the system temp directory. Each copy should be removed once the stand-in that served it is stopped, whether it is replaced by a new one or the test ends, and removed even when the test fails.

Today startServer begins by stopping any running stand-in. It then makes a new directory with Files.createTempDirectory("stubdata") and copies everything under stubs/server/data into it. It rewrites server.properties in that copy and starts the StubServer on it. The directory is held only in a local variable named data. Once the method returns, no reference to it remains, so neither the restart at the top of startServer nor tearDown can clean it up. tearDown stops the server, resets UrlBuilder and clears the two proxy properties, and leaves the files where they are.

In mineUpdateCheckOffersTheServersVersionOnlyWhenItIsNewer, startServer("1.0") and then startServer("1.1") are called. The first run therefore leaves two stubdata directories, and the share test leaves a third. These are not per-test sandboxes that the runner cleans up. Files.createTempDirectory uses the system temp location, which lasts across builds on a developer machine and often on shared build agents.

The fix is to keep the copy as state next to server. I will turn data into a field and delete the tree it points at wherever the stand-in that serves it goes away. That happens in two places. One is the restart at the top of startServer, after server.stop(). The other is tearDown, which runs after every test whether it passed or failed. I considered deleting the directory inside startServer's own error paths, or calling deleteOnExit. deleteOnExit does not work for non-empty directories. It would also leave everything in place until the JVM ends, and the test runner can keep the JVM alive across many test classes. A tearDown-based deletion also covers the case where copying throws partway through. The field is assigned before the walk, so the partial copy is still known and gets removed.

The deletion itself needs a recursive walk, because Files.delete refuses non-empty directories. I will use Files.walk, which the file already uses for copying, and sort the paths with Comparator.reverseOrder(). A child path such as data/x/y.json compares greater than its parent data/x, which compares greater than data. Reversed order therefore deletes files before the directories that contain them. The sort also collects the whole stream before the first deletion, so the walk never visits a directory that has already been emptied. I use deleteIfExists so that a file the stand-in has already removed is not an error. The walk also picks up anything the stand-in may have written into its data directory at run time, not only what was copied in.

Order matters in two spots. In startServer the old server must stop before its files are deleted, because the server may hold them open. Deleting under a live server could fail on some platforms or disturb it. Deletion therefore comes after stop() and before the new createTempDirectory. In tearDown the deletion goes last, after the UrlBuilder reset and the proxy properties are cleared. If the deletion throws an IOException, the global state that other tests depend on has already been restored. tearDown then has to declare throws Exception, which JUnit allows on @After methods. I also set server to null after stopping it in startServer. A failed restart then does not make tearDown stop the same server a second time.

Take the update test as an example. Today, after startServer("1.0") and startServer("1.1"), two stubdata directories remain after the test. Call them A and B. With the change, the second call stops the 1.0 stand-in, deletes A, and creates B. tearDown stops the 1.1 stand-in and deletes B. Nothing is left. In the share test, the single copy is deleted in tearDown even if the assertion on the share text fails.

No check in either test changes. The copying loop, the version rewrite in server.properties and the proxy settings behave exactly as before. The only difference is that the directory they work on is now reachable after startServer returns. The helper does nothing when no copy exists, for example when a test fails before startServer runs. It then resets the field to null, so a second call in the same test is harmless.

The new code needs imports for java.io.IOException and java.util.Comparator. Everything else it uses, namely Files, Stream and Path, is already imported in the file. It can be checked by running both tests and confirming that no stubdata directory remains in the temp location. It can also be checked by forcing a failure after startServer and confirming the copy is still removed.

@@ -28,10 +28,12 @@
 import com.melmemex.zhuishu.stubserver.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -52,15 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartServerTest {
 	private StubServer server;
+	/** The copy of stubs/server/data the server stand-in serves; deleted once that stand-in is stopped. */
+	private Path data;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (server != null) {
 			server.stop();
 		}
 		UrlBuilder.setBaseUrl(null);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		deleteData();
 	}
 
 	/**
@@ -70,8 +75,11 @@
 	private void startServer(String appVersion) throws Exception {
 		if (server != null) {
 			server.stop();
-		}
-		Path data = Files.createTempDirectory("stubdata");
+			server = null;
+		}
+		// The copy the stopped stand-in served goes with it.
+		deleteData();
+		data = Files.createTempDirectory("stubdata");
 		Path from = new File("stubs/server/data").toPath();
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
@@ -90,6 +98,19 @@
 		UrlBuilder.setBaseUrl(server.getApiUrl());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/** Deletes the copy of the server's data made by startServer, if any: files before their directories. */
+	private void deleteData() throws IOException {
+		if (data == null) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(file);
+			}
+		}
+		data = null;
 	}
 
 	/** MainActivity started (by a returning user: the first-run guide seen) to its tabs with the server's system config. */
